Binding a time picker row does the same work every time, even when nothing about that row has changed. A bedtime row formats every quarter-hour label again on each bind. Every row also clears and reassigns its picker's labels, which makes the wheel rebuild, even when the recycled picker already shows exactly those labels. Text is looked up that the row may never show. Make repeated picker binds cheap so that scrolling and opening rows stays smooth. Labels, selected values, listener behaviour and the response to a changed clock format must stay as they are.

bindPicker is the expensive part of showing a row in this adapter. The holders probably call it as part of their own binding, so it runs again whenever a row is recycled or refreshed. That makes it a per-row cost on the main thread, and work repeated there without need competes directly with scrolling and with opening a row.

The bedtime branch is the clearest case. It allocates displayedValues with pendingItems.size + 2 slots and then calls DateTimeFormatter2.formatTimeOfDay once for each time in holder.pendingItems. None of the formatted labels are reused between binds, so the next bind formats the same times again. Two bedtime rows with overlapping ranges also format the shared times separately.

Take a holder whose pendingItems runs from 21:15 to 06:45 in 15-minute steps. That is 39 times, so the present lines make 39 formatting calls and build 41 labels on every bind. Ten binds of that holder cost 390 formatting calls, although the 41 labels are the same each time unless the clock format changes.

The second cost is in the picker itself, and both branches share it. Each bind sets picker.displayedValues to null and then to a new array. NumberPicker does not compare array contents. It takes any different array reference as new labels, rebuilds its selector wheel and may measure the label widths again. Because both branches always pass a fresh array, that work happens twice per bind even if every string is equal to the one already there.

There is also a smaller waste in string lookups. The bedtime branch fetches its two end labels before it has checked that offTimeStart and offTimeEnd are set. The other branch fetches selectNoLimit for every row, although the text is used only when minValue is zero or below. A row whose minimum is 15 pays for a string that it then discards.

For the bedtime labels I keep a map from LocalTime to formatted text in the adapter. The adapter is a better owner than the holder, because the label for 21:15 depends on the time and the clock format and not on the row. Several bedtime rows can then share one label. The map stays small: 15-minute steps starting on a quarter hour give at most 96 distinct times in a day.

The risk with a map like this is stale text. Today a switch between the 12-hour and the 24-hour clock shows up at the next bind, because everything is formatted again, and that must remain true. I could read the system's 24-hour setting and the locale myself, but then the adapter would have to guess what DateTimeFormatter2 takes into account. Instead I format two sample times, 9:00 and 21:00, on each bind and clear the map when the combined sample differs from the previous one. The morning sample catches a change in hour padding, and the evening sample catches a change between clock styles.

With this in place, the first bind of the 39-time holder makes 41 formatting calls: the two samples plus each time once. Every later bind makes two, as long as the format stays the same. A second row whose times all fall in that range also makes only two. The first bind is therefore slightly dearer than today, which I accept because every later one saves far more.

For the picker I compare before assigning. A single helper, used by both branches, checks that minValue is 0, that maxValue is the last label index and that displayedValues has the same contents as the new labels. If all of that holds, the range and the labels are left alone and only the value is set. Otherwise the setup runs in the present order, with the old labels cleared before the bounds move, since labels that do not match the new bounds would be a problem.

Consider a limit row with minValue 0 and maxValue 45 in steps of 15, which gives four labels at indexes 0 to 3. Suppose it is bound again with a limit of 30. The present lines clear and reassign the four labels and then set the value to index 2. The new lines find equal labels and go straight to setting index 2. If the same picker is then reused for a row whose minValue is 15, there are three labels, so maxValue no longer matches and the full setup runs. The no-limit string is not fetched for that row at all.

The helper derives the upper bound from the number of labels rather than taking it as an argument. In the bedtime branch that is already how the bound is computed. In the other branch the bound is maxValueIndexToUse, the index of maxValue in valuesSubset. The matching text array ends at that same entry, so its last index is the same number. currentValueIndex is passed through as it is, so an unusual value is handled by the picker just as it is now.

The listener needs care. It is removed before anything on the picker changes and put back after the value is set, whether or not the labels are skipped. This way no value callback arrives during setup, and the picker always ends up with the scrollListener of the holder being bound. Setting descendantFocusability stays unconditional as well, because it is cheap. wrapSelectorWheel belongs with the range, since changing the bounds can influence it, so it is set only when the range is set.

I considered skipping the bind entirely when the row looks unchanged, but that needs a reliable notion of an unchanged row, and these items are edited in place. Comparing the finished labels is safer, because it tests exactly what the picker displays. The remaining work per bind is an array of strings and a comparison, and for cached bedtime labels the strings are usually the same instances. The new members are private, so TimeLimitRewardsAdapter, which extends this class, and the activities that implement ItemChangeListener are not affected.

A test should bind the same bedtime holder twice and check that the labels, the range and the selected index are equal both times, and that the picker keeps the same displayedValues array instance. It should then change the clock format and check that the next bind shows every time in the new format. For limit rows it should reuse one holder for ranges with different minimums, and check that the no-limit label appears only when minValue is zero or below. It should also confirm that no value callback fires during any of these binds and that scrolling still reports afterwards.

@@ -42,6 +42,7 @@
 import app.ui.binding2.UsageItemBinding
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.max
 
@@ -100,6 +101,12 @@
     @JvmField
     var spanCount: Int = 0
     var editModeListener: EditModeListener? = null
+    // Formatted labels for the bedtime pickers, keyed by time of day and shared by all bedtime
+    // rows, so a time is formatted once and not on every bind.
+    private val timeLabels = HashMap<LocalTime, String?>()
+    // Two sample times as they were formatted when timeLabels was started. A different result
+    // means the clock format has changed and the labels are stale.
+    private var timeLabelsSample: String? = null
 
     // bindPicker passes the list without the current item, while onItemClick passes the full list.
     // The result must appear in the holder's minuteValues, because bindPicker slices that array
@@ -283,13 +290,63 @@
         return false
     }
 
+    // Builds two more labels than the holder has times: index 0 is the no-reward label, indexes 1
+    // to size hold the formatted times, and the last index is the no-bedtime label. Seven times
+    // give nine labels.
+    private fun buildBedtimeLabels(holder: TimeLimitViewHolder): Array<String?> {
+        val context = holder.binding.root.context
+        // A morning and an evening time together show both the hour padding and the 12-hour or
+        // 24-hour style, so a format change is noticed on the next bind.
+        val morning = DateTimeFormatter2.formatTimeOfDay(context, 9, 0)
+        val evening = DateTimeFormatter2.formatTimeOfDay(context, 21, 0)
+        val sample = "$morning $evening"
+        if (sample != timeLabelsSample) {
+            timeLabels.clear()
+            timeLabelsSample = sample
+        }
+
+        val labels = arrayOfNulls<String>(holder.pendingItems.size + 2)
+        labels[0] = activity.getString(StringIds.profile_reward_bed_time_no_reward)
+        holder.pendingItems.forEachIndexed { index, time ->
+            labels[index + 1] = timeLabels.getOrPut(time) {
+                DateTimeFormatter2.formatTimeOfDay(context, time.hour, time.minute)
+            }
+        }
+        labels[labels.size - 1] = activity.getString(StringIds.profile_reward_bed_time_no_bedtime)
+        return labels
+    }
+
+    // Shows the labels on the holder's picker, one per index from 0, and selects selectedIndex.
+    // Assigning a label array makes the picker rebuild its wheel even when the texts are equal, so
+    // a recycled picker that already shows these labels only gets the new value.
+    private fun showPickerLabels(holder: RewardViewHolder, labels: Array<out String?>, selectedIndex: Int) {
+        val picker = holder.timePicker ?: return
+        val lastIndex = labels.size - 1
+        // Without a listener no value callbacks fire during setup.
+        picker.setOnValueChangedListener(null)
+        val alreadyShown = picker.minValue == 0 && picker.maxValue == lastIndex
+                && picker.displayedValues.contentEquals(labels)
+        if (!alreadyShown) {
+            // Clearing the labels first lets the range change without stale labels not matching
+            // the new bounds.
+            picker.displayedValues = null
+            picker.minValue = 0
+            picker.maxValue = lastIndex
+            picker.wrapSelectorWheel = false
+            picker.displayedValues = labels
+        }
+        picker.value = selectedIndex
+        picker.setOnValueChangedListener(holder.scrollListener)
+        // Keeps the picker's inner text field from taking focus, so a value is chosen only by
+        // scrolling.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
     // Bedtime rows get a list of 15-minute times. Every other row gets a slice of the holder's
     // minute values, clamped between computeMinValue and computeMaxValue.
     override fun bindPicker(holder: RewardViewHolder) {
         if (holder is TimeLimitViewHolder) {
             val currentItem = currentList[holder.bindingAdapterPosition]
-            val selectNoReward = activity.getString(StringIds.profile_reward_bed_time_no_reward)
-            val selectNoLimit = activity.getString(StringIds.profile_reward_bed_time_no_bedtime)
             val offTimeStart = currentItem.start
             val offTimeEnd = currentItem.end
 
@@ -315,18 +372,7 @@
                         start = start.plusMinutes(15)
                     }
                 }
-                // Two more slots than times: index 0 is the no-reward label, indexes 1 to size
-                // hold the formatted times, and the last index is the no-bedtime label. The
-                // seven-entry example gives nine labels.
-                val displayedValues = arrayOfNulls<String>(holder.pendingItems.size + 2)
-                displayedValues[0] = selectNoReward
-                var index = 0
-                holder.pendingItems.forEach {
-                    index++
-                    displayedValues[index] =
-                        DateTimeFormatter2.formatTimeOfDay(holder.binding.root.context, it.hour, it.minute)
-                }
-                displayedValues[holder.pendingItems.size + 1] = selectNoLimit
+                val displayedValues = buildBedtimeLabels(holder)
 
                 val currentValue = currentItem.currentlySelectedValue
                 val foundIndex = holder.pendingItems.indexOf(currentValue)
@@ -334,33 +380,13 @@
                 // that is the first time, shows at index 1.
                 val currentIndex = if (foundIndex != -1 && foundIndex != 0) foundIndex + 1 else 1
 
-                val picker = holder.timePicker
-                if (picker != null) {
-                    // Clearing the labels and the listener first lets the range change without
-                    // stale labels not matching the new bounds, and without value callbacks firing
-                    // during setup.
-                    picker.displayedValues = null
-                    picker.setOnValueChangedListener(null)
-                    picker.minValue = 0
-                    picker.maxValue = displayedValues.size - 1
-                    picker.wrapSelectorWheel = false
-                    picker.displayedValues = displayedValues
-                    picker.value = currentIndex
-                    picker.setOnValueChangedListener(holder.scrollListener)
-                    // Keeps the picker's inner text field from taking focus, so a value is chosen
-                    // only by scrolling.
-                    picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                }
+                showPickerLabels(holder, displayedValues, currentIndex)
             }
         } else {
             val currentItem = currentList[holder.bindingAdapterPosition]
             // The row being bound is left out of the list that computeMinValue sees.
             val list = currentList.filter { it != currentItem }
             val minValue = computeMinValue(list, currentItem)
-
-            val selectNoLimit = if (currentItem.viewType == 5)
-                activity.getString(StringIds.timelimits_time_no_rewards)
-            else activity.getString(StringIds.timelimits_time_no_limit)
 
             // The "all" row never gets a parent label. A type 5 row without a parent category
             // falls back to the total-limit label, but only when the list has an "all" row.
@@ -412,26 +438,20 @@
             val maxValueIndexToUse = valuesSubset.indexOf(maxValue)
             holder.timeValues = valuesSubset
             // The no-limit label replaces the first entry only when the range starts at zero or
-            // below.
-            if (selectNoLimit.isNotEmpty() && minValue <= 0) {
-                textsSubset[0] = selectNoLimit
+            // below, so its text is looked up only then.
+            if (minValue <= 0) {
+                val selectNoLimit = if (currentItem.viewType == 5)
+                    activity.getString(StringIds.timelimits_time_no_rewards)
+                else activity.getString(StringIds.timelimits_time_no_limit)
+                if (selectNoLimit.isNotEmpty()) {
+                    textsSubset[0] = selectNoLimit
+                }
             }
             if (parentCategoryText.isNotEmpty()) {
                 // The top entry shows the parent category's label in place of its minute text.
                 textsSubset[maxValueIndexToUse] = parentCategoryText
             }
-            val picker = holder.timePicker
-            if (picker != null) {
-                picker.displayedValues = null
-                picker.setOnValueChangedListener(null)
-                picker.minValue = 0
-                picker.maxValue = maxValueIndexToUse
-                picker.wrapSelectorWheel = false
-                picker.displayedValues = textsSubset
-                picker.value = currentValueIndex
-                picker.setOnValueChangedListener(holder.scrollListener)
-                picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
+            showPickerLabels(holder, textsSubset, currentValueIndex)
         }
     }
 
